The badge on ImageText prints whatever count it is given, digit for digit, so a large number becomes a long string in a small badge beside the icon. Let a screen choose an upper limit for the badge count, so that anything above it reads as the limit followed by a plus sign. Views that choose no limit must keep showing exact counts as they do today.

setDownloadCount turns zero into an empty string, which hides the badge, and passes every other value through String.valueOf. Nothing bounds the length of the result. A count of 7 gives "7", which suits a badge, but 12345 gives "12345", and the caller has no way to ask for something shorter. A caller cannot pre-shorten the value either, because the parameter is an int and "99+" is not one. The shortening therefore has to happen inside this view, where the number becomes text.

I want the limit to be a property of the view rather than a fixed constant. A hard-coded 99 would alter what existing screens display, and a sensible limit depends on how much room a given layout has. So the view gets a limit that starts at 0, meaning none, and a public setMaxDownloadCount to choose one. Another way would be a second argument on setDownloadCount, but then each place that refreshes the count would have to repeat the limit, and forgetting it once would bring the long text back. A stored limit is chosen once and holds for every later count.

With a limit of 99, a count of 120 gives "120" under the present code and "99+" under the new code. The comparison is strict, so 99 itself still reads "99" and 100 is the first value to read "99+". Zero is checked first and still yields the empty string, whatever the limit is. Negative counts can never exceed a positive limit, so -3 still reads "-3". A limit of zero or below switches the shortening off, which also gives callers a way to undo an earlier choice.

Order of calls needs care. If a screen sets the count to 120 and only then sets the limit to 99, the badge should follow at once, and "99+" alone is not enough to recover 120 if the limit is later raised. So I keep the last number as well as its text. The badge text is probably also written from elsewhere in the class with text that is not a count, and a change of limit must not replace that. Before changing the limit I check that the current text is exactly what the last count produces under the old limit, and only then rebuild it. TextUtils.equals copes with a null text, which is then left as it is.

A test should pin 99, 100 and 0 under a limit of 99, an exact 120 with no limit set, and both call orders ending in the same text. It should also raise the limit from 99 to 999 after a count of 120 and expect "120" to return, and confirm that badge text which did not come from a count survives a change of limit.

@@ -52,6 +52,10 @@
     public int mImageSrcUnchechkedResId = 0;
     private TextView mTextCountView;
     private Object data;
+    // Last value given to setDownloadCount, kept so that a new limit can be applied to it.
+    private int mLastDownloadCount = 0;
+    // Largest count shown in full; zero or less means no limit.
+    private int mMaxDownloadCount = 0;
 
     /**
      * Delegates with null attributes, so no badge view is wired and every styled value falls back
@@ -127,10 +131,36 @@
         this.reloadRes();
     }
 
+    /**
+     * Sets the largest count the badge shows in full; a higher count is shown as the limit
+     * followed by "+". Zero or less removes the limit, which is the default.
+     */
+    public void setMaxDownloadCount(int max) {
+        // Badge text that did not come from setDownloadCount is left alone.
+        boolean showsCount = TextUtils.equals(mDownloadCount, formatDownloadCount(mLastDownloadCount));
+        this.mMaxDownloadCount = max;
+        if (showsCount) {
+            this.mDownloadCount = formatDownloadCount(mLastDownloadCount);
+        }
+
+        this.reloadRes();
+    }
+
+    private String formatDownloadCount(int count) {
+        // Zero hides the badge through the empty-string check in reloadRes; any other count,
+        // negatives included, is shown as its decimal string unless it exceeds the limit.
+        if (count == 0) {
+            return "";
+        }
+        if (mMaxDownloadCount > 0 && count > mMaxDownloadCount) {
+            return mMaxDownloadCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setDownloadCount(int count) {
-        // Zero hides the badge through the empty-string check in reloadRes; any other count,
-        // negatives included, is shown as its decimal string.
-        this.mDownloadCount = count == 0 ? "" : String.valueOf(count);
+        this.mLastDownloadCount = count;
+        this.mDownloadCount = formatDownloadCount(count);
 
         this.reloadRes();
     }
